The existing-user OS age collection mixes several jobs inside one long `collect` method: the coroutine resume logic, the START and SKIPPED analytics events, the throttle-window arithmetic, and two identical writes of the last-run timestamp. Adjusting the throttle rule or the opening events means editing deep inside the suspend state machine, and the timestamp write can drift between the two outcome paths that record a run. Pull this bookkeeping into small, single-purpose members of the manager so `collect` reads as the sequence of its steps. Logged events, throttle decisions and public behaviour must not change.

Today the fresh-start branch of `collect` builds the START event inline. It copies `session`, `clientId` and `entryPoint` into locals, casts the session to `DeviceContext`, creates the "os_age_existing_user_collection" event and fills it only when it is sampled. It then reads the permission flag and runs the throttle test inline: it reads the stored last-run time and, when that is non-zero, compares whole elapsed days against `intervalDays`. If that test trips, a second event with SKIPPED and reason "throttled" is built in place before the early return. All of this sits between the continuation handling and the signal fetch, so the suspend logic is hard to follow.

The same pattern shows up in two other places. When the shared signal carries a non-SHARED status, the code takes `throttle` into a local and calls `throttleState.lastRunWriter.invoke(throttleState.clock.invoke())`. After a successful collection that has at least one bound, the identical two lines appear again. Anything that changes how a run is recorded, for example which clock is used, would have to be changed in both places and kept in sync by hand.

I want four private members on the manager. `logStart` emits the START event. `logSkipped` emits the throttled SKIPPED event. `isThrottled` answers whether the window is still open. `recordRun` stores the current clock time as the last run. `collect` keeps the same order of side effects, but each step becomes one line with its explanatory comment beside it.

I am choosing private instance methods rather than putting the logic on `ThrottleState` or `CollectionLogger`. Those types live elsewhere in the program, and I should not grow their surface from here. The SKIPPED event needs `clientId` and `entryPoint`, and the throttle test needs `throttle`. All three are final fields of this class, so the helpers can read them directly instead of taking them as parameters.

One alternative is a single helper that both checks and logs the skip. I prefer to keep the predicate pure and the logging separate. `isThrottled` then reads as the throttle rule and nothing else, and a later test of the rule does not need an analytics stub. The early return also stays visibly in `collect`, next to the comment explaining that a throttled run writes no new timestamp. That matters because the state machine decides what to return.

Evaluation order has to stay exactly as it is. Currently START is logged first, then `permissionProvider.invoke()` runs, then the throttle test, then the SKIPPED event. I keep the `permissionProvider` call in `collect` between `logStart` and `isThrottled`. So the provider is still invoked once per non-resumed run, before the window is examined, and the flag it returns is passed into `logSkipped` to decide whether `should_collect_permission` is set.

Inside `isThrottled` I keep the expression as it stands, with the `lastRun != 0L` guard short-circuiting the `&&`. The clock is therefore still read only when an earlier run exists. Take an interval of 7 days. With no earlier run, `lastRun` is 0, the method returns false without touching the clock, and collection proceeds. That is the same result as the current inline condition. With a last run three days ago, the gap divides to 3, 3 < 7 is true, the run is skipped and SKIPPED is logged. With exactly seven days, 7 < 7 is false and the run proceeds. These three cases are what a test of the predicate should pin down, along with a zero interval that lets any non-negative gap through.

The `DeviceContext` is still needed twice in the fresh-start branch, once for START and once for SKIPPED. So I keep a single local `deviceContext`, cast directly from `session`, and pass it to both helpers. The `holder`, `clientIdValue` and `entryPointValue` locals in that branch have no remaining use, so they go. The success branch further down has its own locals with the same names in a different scope, and I leave them alone because it still builds its event inline.

The local `throttleState` declared in the fresh-start branch disappears with the inline test. The one in the non-SHARED branch and the one in the success branch also go, since `recordRun` takes `throttle` itself. All three are block-scoped, so nothing outside those blocks referred to them.

For the non-SHARED path, `recordRun()` replaces the two-line write at the same point: after the status check and before the reason mapping and `logOutcome`. The comment saying that a declined or unavailable signal is throttled just like a successful collection stays, because it still describes the call. For the success path, the bound check `ageRange.lowerBound != null || ageRange.upperBound != null` stays as the guard, and the comment above it about retrying immediately when both bounds are null stays true.

The comments that currently explain the START sampling behaviour and the meaning of a stored 0 move into the Javadoc of the new members, so they stay next to the code they describe. The "Skip when the last collection is more recent than the throttle interval" line stays at the call site. The comment that a throttled run writes no new timestamp stays right above the early return.

Imports need no change. `AnalyticsEvent`, `AnalyticsFactory`, `AnalyticsHelpers`, `CollectionStatus`, `DeviceContext`, `ThrottleState` and `TimeUtils` are all still referenced, now partly from the new members, and `SessionHolder` is still used by the field and the success branch. No new external type is called.

The public surface does not move. The constructor signature and the `collect(Continuation)` entry point are unchanged. The app job still constructs the manager with its eight arguments and compares `collect(this)` against the suspended marker, and the effect continuation still resumes through `collect(this)`. The continuation fields and label numbering are untouched, because none of the extracted work happens across a suspension point.

A regression test should drive `collect` through a fresh start with a stored last run inside the window. It should assert that exactly START then SKIPPED are logged, that the skip carries "throttled", and that the writer is not invoked. A second test should use a non-SHARED status and assert that the writer receives the clock value. A third should cover a success with both bounds null and assert that the writer is not called.

@@ -198,38 +198,12 @@
                             ResultUnwrapper.throwIfFailure(result);
                         } else {
                             ResultUnwrapper.throwIfFailure(result);
-                            SessionHolder holder = session;
-                            String clientIdValue = clientId;
-                            String entryPointValue = entryPoint;
-                            DeviceContext deviceContext = (DeviceContext) holder;
-                            // Events are built and logged only when sampled, so unsampled runs
-                            // still do all the work but emit nothing.
-                            AnalyticsEvent event = AnalyticsFactory.forDevice(deviceContext).newEvent("os_age_existing_user_collection");
-                            if (event.isSampled()) {
-                                AnalyticsHelpers.setEventType(CollectionStatus.START, event);
-                                AnalyticsHelpers.setIdentity(event, clientIdValue, entryPointValue);
-                                event.setBoolean("is_eligible_for_age_features", true);
-                                event.log();
-                            }
+                            DeviceContext deviceContext = (DeviceContext) session;
+                            logStart(deviceContext);
                             shouldCollectPermission = (Boolean) permissionProvider.invoke();
-                            ThrottleState throttleState = throttle;
-                            // A stored 0 means no earlier run, so no throttle applies; division
-                            // truncates partial days, so with a 7-day interval a gap of 3 days
-                            // skips and a gap of exactly 7 days runs.
-                            long lastRun = TimeUtils.millisOf(throttleState.lastRunReader);
                             // Skip when the last collection is more recent than the throttle interval
-                            if (lastRun != 0L && (TimeUtils.millisOf(throttleState.clock) - lastRun) / 86400000L < throttleState.intervalDays) {
-                                AnalyticsEvent skippedEvent = AnalyticsFactory.forDevice(deviceContext).newEvent("os_age_existing_user_collection");
-                                if (skippedEvent.isSampled()) {
-                                    AnalyticsHelpers.setEventType(CollectionStatus.SKIPPED, skippedEvent);
-                                    AnalyticsHelpers.setIdentity(skippedEvent, clientIdValue, entryPointValue);
-                                    skippedEvent.setString("reason", "throttled");
-                                    skippedEvent.setBoolean("is_eligible_for_age_features", true);
-                                    if (shouldCollectPermission != null) {
-                                        skippedEvent.setBoolean("should_collect_permission", shouldCollectPermission);
-                                    }
-                                    skippedEvent.log();
-                                }
+                            if (isThrottled()) {
+                                logSkipped(deviceContext, shouldCollectPermission);
                                 // A throttled run writes no new timestamp, so the window stays
                                 // anchored to the last recorded run.
                                 return Unit.INSTANCE;
@@ -266,10 +240,9 @@
                         if (signal instanceof SharedSignal) {
                             status = ((SharedSignal) signal).status;
                             if (status != AgeSignalsStatus.SHARED) {
-                                ThrottleState throttleState = throttle;
                                 // Writing the last-run time here means a declined or unavailable
                                 // signal is throttled just like a successful collection.
-                                throttleState.lastRunWriter.invoke(throttleState.clock.invoke());
+                                recordRun();
                                 Preconditions.requireValid(status, 0);
                                 int ordinal = status.ordinal();
                                 // Ordinal 1 logs "sharing_declined", ordinals 0, 2 and 3 log the
@@ -437,8 +410,7 @@
             // bound exists, so a success with both bounds null lets the next run retry
             // immediately.
             if (ageRange.lowerBound != null || ageRange.upperBound != null) {
-                ThrottleState throttleState = throttle;
-                throttleState.lastRunWriter.invoke(throttleState.clock.invoke());
+                recordRun();
             }
         } else {
             if (!(outcome instanceof CollectionFailure)) {
@@ -455,4 +427,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the START event that opens every non-resumed collect. Events are built and logged only
+     * when sampled, so unsampled runs still do all the work but emit nothing.
+     */
+    private void logStart(DeviceContext deviceContext) {
+        AnalyticsEvent event = AnalyticsFactory.forDevice(deviceContext).newEvent("os_age_existing_user_collection");
+        if (event.isSampled()) {
+            AnalyticsHelpers.setEventType(CollectionStatus.START, event);
+            AnalyticsHelpers.setIdentity(event, clientId, entryPoint);
+            event.setBoolean("is_eligible_for_age_features", true);
+            event.log();
+        }
+    }
+
+    /**
+     * Logs the SKIPPED event for a throttled run; a null permission flag leaves
+     * should_collect_permission out of the event.
+     */
+    private void logSkipped(DeviceContext deviceContext, Boolean shouldCollectPermission) {
+        AnalyticsEvent skippedEvent = AnalyticsFactory.forDevice(deviceContext).newEvent("os_age_existing_user_collection");
+        if (skippedEvent.isSampled()) {
+            AnalyticsHelpers.setEventType(CollectionStatus.SKIPPED, skippedEvent);
+            AnalyticsHelpers.setIdentity(skippedEvent, clientId, entryPoint);
+            skippedEvent.setString("reason", "throttled");
+            skippedEvent.setBoolean("is_eligible_for_age_features", true);
+            if (shouldCollectPermission != null) {
+                skippedEvent.setBoolean("should_collect_permission", shouldCollectPermission);
+            }
+            skippedEvent.log();
+        }
+    }
+
+    /**
+     * Tells whether the last recorded run still falls inside the throttle window. A stored 0
+     * means no earlier run, so no throttle applies and the clock is not read; division truncates
+     * partial days, so with a 7-day interval a gap of 3 days skips and a gap of exactly 7 days
+     * runs.
+     */
+    private boolean isThrottled() {
+        ThrottleState throttleState = throttle;
+        long lastRun = TimeUtils.millisOf(throttleState.lastRunReader);
+        return lastRun != 0L && (TimeUtils.millisOf(throttleState.clock) - lastRun) / 86400000L < throttleState.intervalDays;
+    }
+
+    /**
+     * Stores the current clock time as the last run, anchoring the next throttle window.
+     */
+    private void recordRun() {
+        ThrottleState throttleState = throttle;
+        throttleState.lastRunWriter.invoke(throttleState.clock.invoke());
+    }
 }
